The flat table produced from a return announcement is a bare grid of 34 unlabeled string columns. Anyone exporting it to a spreadsheet or CSV, or checking it by eye, has to count positions to know which column is the buyer GLN or the unit price. I'd like the converter to optionally put a row of column names at the top of the table, in the same order as the values. It should stay off by default so existing flows, including the conversion back to beans, get exactly the table they get today. Users turn it on with `setIncludeHeaderRow(true)`.

Today `convert` builds `flatTable` as a list of rows and fills it with one row per line item, or with a single placeholder row when the list is null or empty. Each row has 34 string entries in a fixed order: 26 header columns and then 8 line columns. Nothing in the output says what the positions mean. The order lives only in the sequence of `row.add` blocks and in the comments next to them. Any consumer that wants labeled columns has to rebuild that mapping by hand and keep it in step with the converter.

The natural home for the labels is the converter itself. It is the only place that knows the column order. I'll add a private static `COLUMN_NAMES` array with 34 entries, written in exactly the order the `row.add` blocks run. The names follow the getter paths the code reads. It opens with "lastUpdateDate", "creationDateTime", "documentStatus", "documentStructureVersion" and "retannId", then the two document-reference columns. Next come four groups of four party columns for buyer, seller, ship-from and pick-up-from, then the pick-up window and "additionalInformation", and finally eight "retannLineItem." names. Counting them gives 5 + 2 + 16 + 2 + 1 + 8 = 34, which matches the capacity the row is created with.

The option is a plain boolean field with `isIncludeHeaderRow` and `setIncludeHeaderRow`, defaulting to false. The converter is set up through its no-argument constructor, which calls `setSourceType` and `setTargetType`. A setter fits that style better than a new constructor argument, and it keeps `new Retann_3_1XmlBeanToFlatTableConverter()` working unchanged. That matters because the test builds the converter exactly that way and feeds the table straight into the flat-to-bean converter for a round trip. That reverse converter probably treats every row as data, so a header row on by default would likely break it. Keeping the default off means the test and the example host still get the same table.

I also considered a public constant that callers could read to label columns themselves. That would leave every consumer to stitch the names onto the table, which is the awkwardness I'm trying to remove. It would also make the array's contents part of the public surface. A header row inside the payload keeps the whole table self-describing.

When the option is on, the header row is added right after `flatTable` is created, before the try block and the loop. It is a fresh `ArrayList` built from `Arrays.asList(COLUMN_NAMES)`. Because it is a copy, a caller who edits the table cannot reach the shared static array. This needs `java.util.Arrays` added to the imports. Nothing else in the loop changes. The payload and type are still set only after all rows are built, so a failure partway still leaves the message untouched.

Some comments become false and need fixing. The file comment says rows are one per line item, so it should mention the optional leading row. The comment above `flatTable` should say the names come first when the option is on. The comment saying row k of the table corresponds to line item k only holds without a header, so it should say the data rows are shifted down by one when the header is present.

Two examples. Take a document with three line items. Today the result is three rows, with row 0 holding item 0. With the option on, the result is four rows: row 0 is the names, starting with "lastUpdateDate" and ending with "retannLineItem.additionalLineInformation", and row 1 holds item 0. Now take a document whose line-item list is empty. Today the result is one row with 26 header values and 8 blanks. With the option on, it is two rows: the names, then that same placeholder row.

A test should check several things. With the default, the table is identical to what it is now, and the round trip through the reverse converter still passes. With the option on, the first row has exactly 34 entries that are distinct and in the expected order. Every later row also has 34 entries. Row 1 carries the first line item's number in position 27, which is index 26. Finally, changing the returned header row leaves a second conversion's header intact.

@@ -5,11 +5,13 @@
  * IDs, and the pick-up window. It then loops over the line items and builds each row from the
  * shared header values followed by that item's own values. Each column holds the value's
  * toString() text, or "" when any step of its path is null, so every row has the same 34 columns
- * in a fixed order. Any failure inside the conversion is rethrown as a ProcessorException.
+ * in a fixed order. When the header-row option is on, a row holding the 34 column names comes
+ * before the data rows. Any failure inside the conversion is rethrown as a ProcessorException.
  */
 package ph.fenvetec.iconnect.xml.Retann_3_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.valnelor.Retann_3_1.AdditionalPartyIdListType_ComplexType;
@@ -42,14 +44,52 @@
     }
 
     /**
+     * Column names in the same order as the values of each data row, used for the optional header
+     * row.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "lastUpdateDate", "creationDateTime", "documentStatus", "documentStructureVersion", "retannId",
+        "documentReference.reference", "documentReference.id",
+        "buyer.gln", "buyer.nameAndAddress", "buyer.additionalPartyIdValue", "buyer.additionalPartyIdType",
+        "seller.gln", "seller.nameAndAddress", "seller.additionalPartyIdValue", "seller.additionalPartyIdType",
+        "shipFrom.gln", "shipFrom.nameAndAddress", "shipFrom.additionalPartyIdValue", "shipFrom.additionalPartyIdType",
+        "pickUpFrom.gln", "pickUpFrom.nameAndAddress", "pickUpFrom.additionalPartyIdValue", "pickUpFrom.additionalPartyIdType",
+        "pickUpDateTime.earliest", "pickUpDateTime.latest", "additionalInformation",
+        "retannLineItem.number", "retannLineItem.gtin", "retannLineItem.additionalTradeItemIdValue",
+        "retannLineItem.additionalTradeItemIdType", "retannLineItem.description",
+        "retannLineItem.quantityReturned", "retannLineItem.unitPrice", "retannLineItem.additionalLineInformation"
+    };
+
+    private boolean includeHeaderRow = false;
+
+    /**
+     * Returns whether convert puts a row of column names before the data rows.
+     */
+    public boolean isIncludeHeaderRow() {
+        return includeHeaderRow;
+    }
+
+    /**
+     * When true, convert puts a row of column names before the data rows. Off by default, so the
+     * table holds only data rows.
+     */
+    public void setIncludeHeaderRow(boolean includeHeaderRow) {
+        this.includeHeaderRow = includeHeaderRow;
+    }
+
+    /**
      * Expects the payload to be a Retann_Element, and any other payload type fails the cast. On
      * success the payload becomes a List of rows and the message type is switched to the flat
      * type.
      */
     protected void convert(Message message) throws ProcessorException {
         // The outer list holds rows in line-item order, and each inner list holds the 34 column
-        // values of one row.
+        // values of one row. With the header-row option on, a row of the column names comes first,
+        // copied so that changes to the table never reach the shared names.
         List<List<String>> flatTable = new ArrayList<List<String>>();
+        if (includeHeaderRow) {
+            flatTable.add(new ArrayList<String>(Arrays.asList(COLUMN_NAMES)));
+        }
         try {
             Retann_Element Retann = (Retann_Element)message.getPayload();
 
@@ -406,8 +446,8 @@
                     row.add("");
                 } 
 
-                // Rows are appended in loop order, so row k of the table corresponds to line item
-                // k.
+                // Rows are appended in loop order, so data row k corresponds to line item k; with
+                // the header row present, it sits one place further down in the table.
                 flatTable.add(row);
             }
 
